After a show's cover loads in the single widget, its title text is cleared, so the clickable slot carries no readable label and screen readers announce nothing useful. Show slots should always be announced by their show title, and episode slots by their episode and show names.

In _hydrateShow the title is written into the slot only while no bitmap is stored. Once the image arrives, setTextViewText gets null and the background colour becomes transparent, so all that is left is the image view. That view is the one carrying the click intent, and it has no content description. For example, show 42 titled "Morning News" is labelled by its text on the first render but has no label at all after the second render. The episode slot always keeps its visible texts, but the clickable element is the container. Giving the container one description lets a screen reader announce the tap target as one item instead of several separate texts.

I want to set the description on the same views that receive setOnClickPendingIntent, which are showImageId and episodeContainerId. Keeping the title text visible after the image loads would change the look the comment says is intended, so I won't do that. Adding a description leaves the visuals alone. For shows the description is simply the title, and I set it on every render, not only when a bitmap exists, so the label does not depend on image timing. For episodes I join the episode title and the show name with ", " when a show is attached, and use only the episode title otherwise. This matches the existing null check on episode.getShow() that is already used for the show text.

Edge cases: slots past the end of a list return early and get no description. That is fine because updateWidget builds a fresh RemoteViews each time, so nothing from an earlier render carries over. The base class probably targets an API level where RemoteViews.setContentDescription exists, but that still has to be checked against the minimum SDK. A test should check the show description both before and after a bitmap is stored, and the episode description with and without a show.

Examples: today, "Morning News" with a loaded bitmap has text null and no description. After the change its description is "Morning News". Episode "Ep 1" of show "Daily" gets the description "Ep 1, Daily", and the same episode with no show gets "Ep 1".

@@ -361,11 +361,14 @@
         Bitmap image = (Bitmap) data.showImages.get(show);
 
         // Title text appears only while no bitmap is stored. Once the image has loaded, the text
-        // is cleared and the background colour set to 0 (transparent), leaving just the image.
+        // is cleared and the background colour set to 0 (transparent), leaving just the image;
+        // the title then survives only as the slot's content description.
         remoteViews.setTextViewText(showTextId, image == null ? show.getTitle() : null);
         // ColorPalette picks the fallback colour from the show ID.
         RemoteViewsHelper.setBackgroundColor(remoteViews, showImageId, image == null ? ColorPalette.getMaterialColor(_context, show.getShowId()) : 0);
         remoteViews.setImageViewBitmap(showImageId, image);
+        // Screen readers announce the show title on every render, with or without the bitmap.
+        remoteViews.setContentDescription(showImageId, show.getTitle());
         // Tapping opens the show's deep link; for example, ID 42 gives the query /show/42.
         remoteViews.setOnClickPendingIntent(
             showImageId,
@@ -418,6 +421,12 @@
         remoteViews.setTextViewText(episodeTitleId, episode.getTitle());
         // The show name is left empty when the episode has no show attached.
         remoteViews.setTextViewText(showTitleId, episode.getShow() != null ? episode.getShow().getTitle() : null);
+        // Screen readers announce the whole slot as one item: the episode title, followed by the
+        // show name when the episode has a show attached.
+        remoteViews.setContentDescription(
+            episodeContainerId,
+            episode.getShow() != null ? episode.getTitle() + ", " + episode.getShow().getTitle() : episode.getTitle()
+        );
         // Episode links pass autoplay=false; for example, ID 7 gives /episode/7?autoplay=false.
         remoteViews.setOnClickPendingIntent(
             episodeContainerId,
